Search tabs have no way to say how long a query must be before it is worth searching for. A searchable tab already holds back its first load until there is a query, but that rule is dropped afterwards: emptying the query or resetting the search still sends a request with nothing to look for. Let each tab set its own minimum query length, with one character as the default. While the query is too short, a searchable tab should be cleared and stay empty, without a request. Tabs that are not searchable must load as they do today.

The base class has a notion of having a query, but it is the weakest one possible: hasQuery returns true as soon as the current query is not empty. A tab whose searches are only useful from two or three characters on has nowhere to say so. It could override hasQuery, but that alone would not be enough, because hasQuery is not consulted on every path that loads from the start.

shouldLoadOnCreate does consult it, through !isSearchable() || hasQuery(), and its comment says that a searchable tab waits for a query before its first load. The two reload paths do not wait. resetSearch clears and then calls requestData(RequestType.INIT) unconditionally once the tab is added. onQueryChanged does the same whenever the current query differs from the last one. MusicSearchHolderFragment calls both methods, so these are live paths and not just theoretical ones.

Take a searchable tab whose lastQuery is "abc" and whose query becomes the empty string. Today TextUtils.equals("", "abc") is false, so the tab clears and then asks for an INIT load with an empty query. Under the new rule the comparison is still false and the tab still clears, but it stops there, because an empty query is shorter than the default minimum of one. This is the one difference an existing tab sees, and it brings reloads into line with what creation already does.

Now take a tab that asks for at least two characters, with lastQuery "ab" and a new query "a". The present code counts "a" as a query like any other, so it clears and reloads. With the minimum in place the tab clears, lastQuery goes back to null, and no load is requested. When the user types the "b" again, "ab" is compared with null, counts as new and loads. That last step matters: if lastQuery were kept at "ab" while the rows were gone, returning to "ab" would look unchanged and the tab would stay blank.

That is why clearing has to come before the length check and not after it. Skipping the whole reload for a short query would be simpler, but it would leave the rows for "ab" on screen under a search box that says "a". Clearing first also keeps the overrides working: MusicSearchMusicianLeagueListFragment has its own clearResults that calls the base one, and it should run whether or not a request follows.

Both reload paths end in the same two calls, so I put them, together with the check, into one private helper, clearAndReload. Repeating the condition in resetSearch and onQueryChanged would work, but the gap exists precisely because the rule sits in one place and the loads in others. The condition itself, searchable and without a usable query, becomes isWaitingForQuery, and shouldLoadOnCreate is expressed as its negation. By plain logic that is the same value as the present !isSearchable() || hasQuery(), so creation and reload cannot drift apart again.

The setting itself is an overridable method, getMinQueryLength, which matches how isSearchable already lets a subclass describe itself. A constructor argument or a setter would be foreign to this class and awkward for fragments, which the platform may recreate by itself. The default is a constant of 1. A higher default would be wrong, since a single character can be a perfectly good search and every existing tab accepts it today.

hasQuery keeps its explicit empty check beside the length comparison. It protects against a null query, which would otherwise fail on length(), and it means that a subclass returning 0 does not turn an empty query into a real one. The comment on onQueryChanged relies on that: it says that the reload without clearing belongs only to tabs that are not searchable, because an empty query makes hasQuery false. That reasoning must remain true whatever number a tab picks.

Length is counted on the query as it stands, spaces included. Trimming first is tempting, since "a " passes a minimum of two, but it would also make a query of only spaces stop counting as a query under the default, which is a change nobody needs from this option. I state the counting rule in the comment on the method so that a tab author knows what the number means.

Tabs that are not searchable must not be touched by any of this. isWaitingForQuery is false for them regardless of length, so resetSearch still clears and loads, and a changed query that is not empty still clears and loads, even if it is short. The early return in onQueryChanged stays where it is, ahead of the comparison, so their reload without clearing is unaffected too.

One thing still has to be checked outside this class. If a load for "ab" is under way when the query shrinks to "a", no new INIT request follows, so nothing newer is there to supersede the answer on its way. Probably the list base class has some handling for late responses, but I do not want to assume it, and I would look at that before any tab raises its minimum. The same question applies to emptying the query under the default. It is a narrower concern than the request itself, and guessing at a cancel call here would be worse than leaving it alone.

A test should use a small subclass with a settable query, a settable minimum and a count of INIT requests. With a minimum of two, going from "ab" to "a" should clear, leave getLastQuery null and add no request, and going back to "ab" should add exactly one. With the default, "a" should load and an emptied query should not, through both onQueryChanged and resetSearch. A minimum of 0 with an empty query should still not load. Finally, a tab that is not searchable should request a load on resetSearch with an empty query, and shouldLoadOnCreate should be true for it throughout.

@@ -3,8 +3,9 @@
  * send it as a SearchTypeParameter. Every parameter hook builds or casts to SearchTypeParameter,
  * and both prepareParameter overloads lead into requestWithQuery, which prepares the request and
  * records the query in lastQuery. onQueryChanged compares the current query with lastQuery to
- * decide whether to clear and reload from INIT. clearResults empties the adapter, hides the list
- * and resets lastQuery to null, so the next query always counts as new.
+ * decide whether to clear and reload from INIT. A searchable tab whose query is shorter than
+ * getMinQueryLength is only cleared, not reloaded. clearResults empties the adapter, hides the
+ * list and resets lastQuery to null, so the next query always counts as new.
  */
 package com.nhn.android.music.search.ui;
 
@@ -24,6 +25,12 @@
 		DefaultListFragment {
 
 	/**
+	 * Shortest query, in characters, that a tab searches for unless it overrides
+	 * getMinQueryLength.
+	 */
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+	/**
 	 * Query in effect at the last prepared request; null until the first request and again after
 	 * clearResults.
 	 */
@@ -64,22 +71,23 @@
 	
 	/**
 	 * Clears before refreshing, so the old rows and lastQuery are dropped even if the refresh
-	 * returns nothing. A tab not yet created has nothing to clear, and loads the query when it is
-	 * (onViewCreated).
+	 * returns nothing, or is left out because the query is too short. A tab not yet created has
+	 * nothing to clear, and decides whether to load the query when it is (onViewCreated).
 	 */
 	public void resetSearch() {
 		if (!isAdded()) {
 			return;
 		}
-		clearResults();
-		requestData(RequestType.INIT);
+		clearAndReload();
 	}
 
 	/**
 	 * A tab that is not added only clears, so it starts empty when it is shown. The first branch
 	 * is reached only by a tab whose isSearchable is false, because with an empty query hasQuery
 	 * is false; that tab reloads without clearing. Otherwise, lastQuery "abc" and current "abd"
-	 * clears and reloads, while equal queries, including both null, do nothing.
+	 * clears and reloads, while equal queries, including both null, do nothing. A searchable tab
+	 * whose new query is too short only clears: with a minimum of 2, lastQuery "ab" and current
+	 * "a" leaves the tab empty and lastQuery null.
 	 */
 	public void onQueryChanged() {
 		if (!isAdded()) {
@@ -94,9 +102,21 @@
 		}
 
 		if (!TextUtils.equals(currentQuery, getLastQuery())) {
-			clearResults();
-			requestData(RequestType.INIT);
-		}
+			clearAndReload();
+		}
+	}
+
+	/**
+	 * Clears even when no request follows, so a query that became too short does not leave the rows
+	 * of the query before it. lastQuery is then null, so going back to that earlier query loads it
+	 * again.
+	 */
+	private void clearAndReload() {
+		clearResults();
+		if (isWaitingForQuery()) {
+			return;
+		}
+		requestData(RequestType.INIT);
 	}
 
 	public String getLastQuery() {
@@ -139,8 +159,28 @@
 		lastQuery = null;
 	}
 
+	/**
+	 * Whether the current query is long enough to search for. An empty query never is, even if
+	 * getMinQueryLength returns 0.
+	 */
 	protected boolean hasQuery() {
-		return !TextUtils.isEmpty(getCurrentQuery());
+		final String currentQuery = getCurrentQuery();
+		return !TextUtils.isEmpty(currentQuery) && currentQuery.length() >= getMinQueryLength();
+	}
+
+	/**
+	 * Override in a tab that should not search for very short queries. The length is counted in
+	 * characters, spaces included. It has no effect on loading when isSearchable is false.
+	 */
+	protected int getMinQueryLength() {
+		return DEFAULT_MIN_QUERY_LENGTH;
+	}
+
+	/**
+	 * A tab that is not searchable never waits; it loads whatever the query is.
+	 */
+	private boolean isWaitingForQuery() {
+		return isSearchable() && !hasQuery();
 	}
 
 	/**
@@ -157,11 +197,12 @@
 	}
 
 	/**
-	 * A searchable tab waits for a query before its first load.
+	 * A searchable tab waits for a query of at least getMinQueryLength characters before its first
+	 * load, as it does before a reload.
 	 */
 	@Override
 	protected boolean shouldLoadOnCreate() {
-		return !isSearchable() || hasQuery();
+		return !isWaitingForQuery();
 	}
 
 	@Override
